The UI toolkit tests check the date field, month list, navigation item and ripple only at a few sample points, and some bundle several behaviours so that one early failure hides the rest. Dates are tried with a single separator layout, the month list is never checked at its year boundaries or with a changed index, and a disabled unselected item has no expected colour. Cover these gaps, including a ripple whose configuration changes while attached, and report unrelated behaviours as separate tests. Every present check must stay.

The navigation item test is where the awkwardness is clearest. One function checks the icon's colour, then how often the icon lambda runs, then whether the modifier is replaced, and then moves on to NavigationItemLambda and the arguments it calls back with. JUnit stops at the first failing assertion, so a wrong colour would leave me knowing nothing about semantics or about the restarting lambdas. The ripple test has the same shape: the alpha that mode 0 returns and the delegate that mode 1 manages share one function.

The second weakness is sampling. The colour rule depends on selected and enabled, which is four combinations, and the present assertions touch three of them. An item that is neither selected nor enabled is never rendered. An implementation that looked at selected first and gave unselected items colour 2 whether enabled or not would pass everything there now.

I can show that with values. Today selected with disabled expects 3, selected with enabled expects 1, and unselected with enabled expects 2. The faulty rule I describe returns 3, 1 and 2 for those inputs, so it passes. For unselected with disabled it returns 2, while the comment in the test says a disabled item takes 3. Asserting 3 for that fourth case makes the faulty rule fail.

The label is also mixed into those samples: two colour checks pass a label and one passes null, with nothing saying that the label is irrelevant to colour. I run all four combinations once with the label and once with null. That is eight renders, so the count of icon calls becomes 8 instead of 3, which still states the same rule of one call per render.

The semantics rule gets the same treatment from the other side. The comment says a modifier other than plain Modifier is set only when the item is both selected and labelled, yet every modifier check uses an enabled item, and the case with neither selection nor label is absent. I check all four selected and label combinations for both values of enabled. SemanticsIconContent also receives a fixed false between the label and the icon. I leave it as it is, because these lines do not establish what true should do, and I do not want to write an expectation I have only guessed.

To split the navigation test, the colours, the icon, the label and the rendering helper have to be reachable from three functions. I make them private members of the test class. The mutable icon counter is safe there because JUnit creates a new instance of the class for every test method, so the count in the colour test starts at zero whatever order the tests run in. Copying the local helpers into each function would work too, but it would give three places to keep in step.

For the date field, the neighbouring assertions describe one layout: offset 2 goes to 3 and offset 4 goes to 6, so the separators follow the second and fourth digit. An implementation with those positions written in as constants would satisfy them. The transformation takes its pattern as an argument, so the useful second input is one whose separators sit elsewhere. I choose yyyy-MM-dd, with separators after the fourth and sixth digit.

With the digits 20261225 the new test expects 2026-12-25 and the offsets 0, 1, 2, 3, 5, 6, 8, 9, 10 for positions 0 to 8. Code fixed to the second and fourth digit would send 2 to 3 rather than leaving it at 2, and fail at once. Mapping those results back must return 0 to 8, which is the property a text cursor relies on. The class under test probably derives its positions from the pattern already, but that has to be confirmed by running the test.

I also check a partly typed date, and I pick 20261 so that it ends one digit past the first separator and must read 2026-1. I avoid input that stops exactly at a separator, such as 2026. Whether a trailing separator is shown immediately is a separate decision, and the surrounding assertions only hint at the answer through the offset that follows a boundary. It should be settled by someone reading the transformation.

The month list is checked for a count of 24 and for one index, 13. An index early in the second year says little about the seam between years. I add 0, 11, 12 and 23, which must be January 2025, December 2025, January 2026 and December 2026. Each uses its own composer, so the single recorded call belongs to that index only. I also ask for 12 items from a one-year range and 36 from three years, because a fixed 24 would pass today.

Skipping has a missing half as well. The present sequence shows that the same scope and index compose again once skipping is turned off. Nothing shows that a changed index composes while skipping is on, and a lambda that ignored its index when comparing inputs would leave a stale month on screen. I turn skipping back on, ask for index 14 on the same composer and expect March 2026 as the last recorded call.

Several of these month cases need a list with a different final year, so the long constructor call moves into a private helper that takes that year. The first year and the January 2025 start stay fixed there, which keeps the index arithmetic easy to follow. The existing test asks the helper for 2026, so its range is still 2025..2026 and its count is still 24.

For the ripple, the attaching test now starts from a node that has never had a configuration and expects an update to leave it without delegates. It then stores a configuration with a null alpha, which is the state the node had at that point before, so the following steps run from the same footing. Once a ripple is attached I replace the configuration with one that carries its own alpha, update, and expect the same ripple to report that alpha. This guards against two mistakes: copying the alpha at attachment, and creating a second ripple whenever the configuration changes. I expect the ripple to hold a function that reads the node, since the test already calls rippleAlpha rather than comparing a stored value.

The restarting lambdas keep their present expectations, including changed 4 arriving as 3. I add only a repeated invocation of one SlotContentLambda with index 0 and defaults 0, because a restart can happen more than once and each run must pass identical arguments. I do not try other changed values, since the mapping of those bits is not something I can derive from a single example. Apart from the icon call count, which follows the number of renders, every expected value already in these tests stays as it is.

@@ -54,14 +54,23 @@
     }
 
     @Test
+    fun dateInputFollowsAYearFirstPattern() {
+        // The pattern yyyy-MM-dd puts its separators after the fourth and the sixth digit.
+        val transformation = SeparatorVisualTransformation(InputPattern("yyyy-MM-dd", '-'))
+        // A partly typed date that ends between the separators shows only the first one.
+        assertEquals("2026-1", transformation.filter(AnnotatedString("20261")).text.text)
+        val shown = transformation.filter(AnnotatedString("20261225"))
+        assertEquals("2026-12-25", shown.text.text)
+        val offsets = (0..8).map(shown.offsetMapping::originalToTransformed)
+        assertEquals(listOf(0, 1, 2, 3, 5, 6, 8, 9, 10), offsets)
+        // Mapping every digit offset forward and back again returns it unchanged.
+        assertEquals((0..8).toList(), offsets.map(shown.offsetMapping::transformedToOriginal))
+    }
+
+    @Test
     fun monthListHasTwelveItemsAYearAndSkipsUnchangedItems() {
         // The range 2025..2026 must register one interval of 24 items, twelve for each year.
-        val content = LazyListIntervalContent()
-        MonthItemsOrFrameLambda(
-            2025..2026, CalendarModel(), CalendarMonth(2025, 1), { _: Long -> }, CalendarDate(99L), null,
-            DateFormatter(), SelectableDates(), DatePickerColors(), 0
-        ).invoke(content)
-        val (count, interval) = content.intervals.added.single()
+        val (count, interval) = monthList(lastYear = 2026).intervals.added.single()
         assertEquals(24, count)
         // Counting from January 2025, index 13 is February 2026, which is the month recorded
         // below.
@@ -85,36 +94,85 @@
         composer.skipping = false
         item.invoke(scope, 13, composer, 128)
         assertEquals(2, composer.composed.size)
-    }
-
-    @Test
-    fun navigationItemIconGetsItsStateColourAndLosesSemanticsUnderALabel() {
-        // Per the assertions, a selected and enabled item takes colour 1, an unselected one takes
-        // 2, and a disabled one takes 3.
-        val colors = NavigationItemColors(Color(1), Color(2), Color(3))
-        var iconCalls = 0
-        val icon = { _: Composer, _: Int -> iconCalls++; Unit }
-        val label = { _: Composer, _: Int -> }
-        // Each call gets a fresh composer, so provided and nodeUpdates hold only that render.
-        fun show(selected: Boolean, enabled: Boolean, label: ((Composer, Int) -> Unit)?) = ComposerImpl().also {
-            SemanticsIconContent(colors, selected, enabled, label, false, icon).invoke(it, 0)
-        }
-        // The icon colour is read from the single value that the content provides.
-        fun ComposerImpl.colour() = (provided.single().value as Color).value
-        fun ComposerImpl.modifier() = nodeUpdates.single { it.first == node.ComposeUiNode.SetModifier }.second
-
-        assertEquals(3L, show(selected = true, enabled = false, label).colour())
-        assertEquals(1L, show(selected = true, enabled = true, null).colour())
-        assertEquals(2L, show(selected = false, enabled = true, label).colour())
+        // Another index is a changed input, so it composes even while the composer skips.
+        composer.skipping = true
+        composer.recompose()
+        item.invoke(scope, 14, composer, 128)
+        assertEquals(listOf("Month", CalendarMonth(2026, 3), 99L, null), composer.composed.last())
+    }
+
+    @Test
+    fun monthListRunsFromJanuaryOfTheFirstYearToDecemberOfTheLast() {
+        // One year gives twelve items and three years give 36.
+        assertEquals(listOf(12, 36), listOf(2025, 2027).map { monthList(it).intervals.added.single().component1() })
+        val (_, interval) = monthList(lastYear = 2026).intervals.added.single()
+        val item = interval.item.block as PagerItemContent
+        // The first and the last month of each year, on both sides of the turn of the year.
+        val months = mapOf(
+            0 to CalendarMonth(2025, 1), 11 to CalendarMonth(2025, 12),
+            12 to CalendarMonth(2026, 1), 23 to CalendarMonth(2026, 12)
+        )
+        for ((index, month) in months) {
+            val composer = ComposerImpl(skipping = true)
+            item.invoke(object : LazyItemScope {}, index, composer, 128)
+            assertEquals(listOf("Month", month, 99L, null), composer.composed.single())
+        }
+    }
+
+    // Registers the months from January 2025 to the end of lastYear, with 99L as the selected date.
+    private fun monthList(lastYear: Int): LazyListIntervalContent {
+        val content = LazyListIntervalContent()
+        MonthItemsOrFrameLambda(
+            2025..lastYear, CalendarModel(), CalendarMonth(2025, 1), { _: Long -> }, CalendarDate(99L), null,
+            DateFormatter(), SelectableDates(), DatePickerColors(), 0
+        ).invoke(content)
+        return content
+    }
+
+    @Test
+    fun navigationItemIconGetsItsStateColour() {
+        // A disabled item takes colour 3, selected or not. An enabled one takes 1 when selected and
+        // 2 otherwise. The label makes no difference to the colour.
+        for (shownLabel in listOf(label, null)) {
+            assertEquals(1L, showIcon(selected = true, enabled = true, shownLabel).colour())
+            assertEquals(2L, showIcon(selected = false, enabled = true, shownLabel).colour())
+            assertEquals(3L, showIcon(selected = true, enabled = false, shownLabel).colour())
+            assertEquals(3L, showIcon(selected = false, enabled = false, shownLabel).colour())
+        }
         // The icon lambda runs exactly once per render.
-        assertEquals(3, iconCalls)
+        assertEquals(8, iconCalls)
+    }
+
+    @Test
+    fun navigationItemIconLosesSemanticsOnlyWhenSelectedUnderALabel() {
         // A modifier other than plain Modifier is set only when the item is both selected and
-        // labelled.
-        assertNotEquals(Modifier, show(selected = true, enabled = true, label).modifier())
-        assertEquals(Modifier, show(selected = false, enabled = true, label).modifier())
-        assertEquals(Modifier, show(selected = true, enabled = true, null).modifier())
-
-        // The restarting lambdas call again with the captured arguments, changed bits updated and forced.
+        // labelled, whether or not it is enabled.
+        for (enabled in listOf(true, false)) {
+            assertNotEquals(Modifier, showIcon(selected = true, enabled, label).modifier())
+            assertEquals(Modifier, showIcon(selected = false, enabled, label).modifier())
+            assertEquals(Modifier, showIcon(selected = true, enabled, null).modifier())
+            assertEquals(Modifier, showIcon(selected = false, enabled, null).modifier())
+        }
+    }
+
+    // The colours of a selected, an unselected and a disabled item, in this order.
+    private val colors = NavigationItemColors(Color(1), Color(2), Color(3))
+    private var iconCalls = 0
+    private val icon = { _: Composer, _: Int -> iconCalls++; Unit }
+    private val label = { _: Composer, _: Int -> }
+
+    // Each call gets a fresh composer, so provided and nodeUpdates hold only that render.
+    private fun showIcon(selected: Boolean, enabled: Boolean, label: ((Composer, Int) -> Unit)?) = ComposerImpl().also {
+        SemanticsIconContent(colors, selected, enabled, label, false, icon).invoke(it, 0)
+    }
+
+    // The icon colour is read from the single value that the content provides.
+    private fun ComposerImpl.colour() = (provided.single().value as Color).value
+    private fun ComposerImpl.modifier() = nodeUpdates.single { it.first == node.ComposeUiNode.SetModifier }.second
+
+    @Test
+    fun restartingLambdasCallAgainWithTheCapturedArguments() {
+        // The changed bits are updated and forced, all other arguments stay as captured.
         val composer = ComposerImpl()
         val rowScope = object : RowScope {}
         val onClick = {}
@@ -135,10 +193,14 @@
         // Index 5 and defaults 1 pass through unchanged, and changed 4 again arrives as 3.
         SlotContentLambda(slot, 5, Modifier, 4, 1).invoke(composer, 0)
         assertEquals(listOf(5, Modifier, 3, 1), composer.composed.last())
-    }
-
-    @Test
-    fun rippleAlphaAndOneAttachedRippleFollowTheConfiguration() {
+        // A restart can happen more than once, and every run passes the same arguments.
+        val restart = SlotContentLambda(slot, 0, Modifier, 4, 0)
+        repeat(2) { restart.invoke(composer, 0) }
+        assertEquals(List(2) { listOf(0, Modifier, 3, 0) }, composer.composed.takeLast(2))
+    }
+
+    @Test
+    fun rippleAlphaFollowsTheConfiguration() {
         // With 0, RippleUpdateLambda returns the configured alpha. It returns the default alpha
         // when no configuration is stored in locals or when the stored alpha is null.
         val node = DelegatingRippleNode(MutableInteractionSource(), true, 8f)
@@ -149,9 +211,18 @@
         assertSame(alpha, RippleUpdateLambda(node, 0).invoke())
         node.locals[key] = RippleConfiguration(null)
         assertSame(ComposeSupport.defaultRippleAlpha, RippleUpdateLambda(node, 0).invoke())
-
+    }
+
+    @Test
+    fun oneAttachedRippleFollowsTheConfiguration() {
+        val node = DelegatingRippleNode(MutableInteractionSource(), true, 8f)
+        val key = RippleLocals.LocalRippleConfiguration
         // With 1, the lambda attaches or removes a ripple delegate instead of returning an alpha.
         val update = RippleUpdateLambda(node, 1)
+        // A node that never had a configuration gets no ripple.
+        update.invoke()
+        assertTrue(node.delegates.isEmpty())
+        node.locals[key] = RippleConfiguration(null)
         // The flag is shared, and it decides which ripple node is created. Restoring it in finally
         // keeps it true even if an invoke throws.
         RippleSettings.useAndroidRipple = false
@@ -166,6 +237,12 @@
         val ripple = node.delegates.single() as CommonRippleNode
         assertSame(ripple, node.rippleNode)
         assertSame(ComposeSupport.defaultRippleAlpha, ripple.rippleAlpha())
+        // A changed configuration reaches the ripple that is already attached.
+        val alpha = RippleAlpha()
+        node.locals[key] = RippleConfiguration(alpha)
+        update.invoke()
+        assertSame(ripple, node.delegates.single())
+        assertSame(alpha, ripple.rippleAlpha())
         // Once the configuration is gone, the next update removes the delegate.
         node.locals.remove(key)
         update.invoke()
